The meter reading tests do not reliably show what saving the form did. The case for a meter that does not load passes even if the tap on save is ignored. The case for an empty form taps without allowing for the short time in which the form drops taps, so it can fail by chance. A successful reading that makes two bills goes unnoticed, and a refused reading that still changes the meter does too. Each of these tests should judge its own save: that it was really tried, what it answered, and exactly what it left on the server.

The tests that save the reading form share one fact, written down in a comment next to the first sleep: the form drops a tap within 300 ms of opening. Everything they conclude after `performClick` on `tvSave` depends on that tap having been taken. When I read them with that in mind, not all of them make sure of it, and one of them cannot notice when it was not.

The weakest is `aMeterThatDidNotLoadIsNotSaved`. It opens the form with meter id 9, waits for 未找到该表, fills three fields, sleeps, taps, calls `idle()`, and then expects two bills. Two bills is also what the lease leaves before anything is tapped. So the assertion holds if the save is correctly refused, if the tap is dropped, and if a save has been sent but its answer has not yet arrived. Only the first of those is what the test is about.

To make it concrete, take that case with a button that does nothing at all. Under the present lines the toast from opening has already satisfied the only wait, the count is 2, and the test is green. What I want is for the same situation to end in a wait that is never met, because no answer to the save ever comes.

The comment above that test says saving asks for the meter again. If so, the same refusal should show a second time, and that is the evidence I can wait for. A plain second call to `showedToast` is useless, though, because the first 未找到该表 is still recorded and would satisfy it at once. The recorded toasts have to be cleared just before the tap. `ShadowToast.reset()` does that, and it belongs to the class these tests already read their messages from.

I considered counting toasts instead and waiting for the count to rise. That would accept any message, including one about an empty field, and so it would not tell a refusal over the meter from a refusal over the form. Clearing and then waiting for the exact text is stricter and no longer. It does rest on the second request being answered in the same words as the first. Given the comment on the test that is probably so, but it is the one point to check when the tests are run.

The empty form test has the opposite trouble. It goes straight from checking the hint on `isFenTang` to tapping save, with no pause, and then reads the latest toast. If loading the meter happens to take longer than the guard, it passes. On a quick run the tap can fall inside the 300 ms, no message appears, and the comparison with 请选择应收日期 fails although the form is fine. The other saves sleep for 350 ms before they tap, so this one simply lacks the step.

Rather than copy the sleep a fourth time, I put the pause, the clearing and the tap together in one method, `tapSave`. The clearing comes after the sleep so that anything recorded during the pause is also gone. Every message a test reads afterwards then belongs to the tap it has just made. Forgetting the pause is exactly how the empty form test came to differ, so having one way to save is part of the remedy and not just tidying.

Three tests also fill the same three fields before saving: the due date, the reading, and today as the read time. `fillAndSave` takes the first two as arguments and sets all three in the present order. The successful reading still passes a due date three days ahead with 118, the refused one passes today with 95, and the meter that is not found passes today with 118. The inputs to the form do not change.

Next is what a save leaves behind. In `readTheWaterMeter` the loop keeps the last bill whose amount is 0. Suppose saving 118 after 100 made the bill of 90 twice. The loop would overwrite `water` with the second one, `rent_utilities` would read 90, and the test would pass while the tenant is charged double. If no bill were made, `water` would stay null and the test would end in a `NullPointerException`, which says little about the cause.

I take the bills before the save and expect exactly one more afterwards. With the lease's two bills that means 3: a doubled bill gives 4 and fails, a missing one gives 2 and fails, both with numbers in the message. The loop also refuses a second bill of amount 0, so there is no doubt which bill the 90 is checked on. I thought about finding the new bill by comparing whole objects, but a save might legitimately touch another bill, and the zero amount is how this test already recognises it. The checks on 90 and 118 stay.

For refusals the bill count alone is too little. With 95 entered against a last reading of 100, the server could answer 抄表失败, make no bill and still store 95 on the meter. The present lines check the two toasts and the two bills, and would not see it. The next reading would then be charged from the wrong start, so this is worth pinning down.

I cannot simply assert that the meter order holds 100 after a refusal, because whether an order exists before the first reading is something I would have to check in the stub. Comparing the list before and after avoids the question: empty must stay empty, and an order must stay as it was. Gson's `JsonArray` compares by content, so `assertEquals` on two arrays does what I need. `assertNothingSaved` does this for bills and meter orders alike, and keeps the explicit count of 2 so that a broken snapshot cannot quietly agree with itself.

The snapshots are taken after the lease exists and before the tap, so the lease's own bills are never mistaken for something the save did. The refusals now read the bills with `page_size=20`, as the successful reading already does; with two bills expected this hides nothing. In the case of the meter that does not load I keep `idle()` after the new wait, so that work queued behind the toast has run before the server is read.

The empty form gets the same comparison, since a save refused for its due date should not reach the server either. Nothing in the app changes, and every condition that is checked today is still checked. Besides running the class, the useful trial is to make the save button do nothing for a moment: every test that saves should then fail, including the one that passes today.

@@ -2,12 +2,15 @@
  * Checks the central-mode meter reading screens against the stub server. leaseWithWaterMeter posts
  * a contract whose water is charged by meter. fromHub opens the 抄表 list through its hub tile, and
  * readFromList taps the single meter row and waits until the reading form shows the last reading.
- * Tests fill the form, save it, then read back the bills and meter orders; the new bill is found
- * as the one whose amount is 0.
+ * Tests save the form through tapSave, which waits until the form takes taps and forgets earlier
+ * toasts, so that what they read next is the answer to that save. They then compare the bills and
+ * meter orders with those from before it; the new bill is found as the only one whose amount is 0.
  */
 package com.velnevia.missouririver.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,28 +76,66 @@
         return detail;
     }
 
+    /**
+     * Taps save once the form takes taps: it drops a tap within 300 ms of opening. The toasts shown
+     * so far are forgotten first, so any toast found afterwards is the answer to this save.
+     */
+    static void tapSave(MeterReadDetail detail) throws Exception {
+        Thread.sleep(350);
+        ShadowToast.reset();
+        detail.findViewById(R.id.tvSave).performClick();
+    }
+
+    /** Fills in the due date, the reading and today as the read time, then saves. */
+    static void fillAndSave(MeterReadDetail detail, LocalDate due, String reading) throws Exception {
+        ((TextView) detail.findViewById(R.id.tvShouldSolveTime)).setText(due.toString());
+        ((TextView) detail.findViewById(R.id.etReadNum)).setText(reading);
+        ((TextView) detail.findViewById(R.id.tv_read_time)).setText(LocalDate.now().toString());
+        tapSave(detail);
+    }
+
+    /** The bills as the server has them now. */
+    static JsonArray billsNow() throws Exception {
+        return BillsTest.call("GET", "jz", "api/m4/roomorders?page_size=20", null).getAsJsonArray("data");
+    }
+
+    /** The meter orders as the server has them now. */
+    static JsonArray meterOrdersNow() throws Exception {
+        return BillsTest.call("GET", "jz", "api/m4/roomcontracts/meterorders", null).getAsJsonArray("data");
+    }
+
+    /** Only the lease's two bills are there, and they and the meter orders are as they were before the save. */
+    static void assertNothingSaved(JsonArray billsBefore, JsonArray ordersBefore) throws Exception {
+        JsonArray bills = billsNow();
+        assertEquals(2, bills.size());
+        assertEquals(billsBefore, bills);
+        assertEquals(ordersBefore, meterOrdersNow());
+    }
+
     @Test
     public void readTheWaterMeter() throws Exception {
         leaseWithWaterMeter();
         MeterReadDetail detail = readFromList();
-        ((TextView) detail.findViewById(R.id.tvShouldSolveTime)).setText(LocalDate.now().plusDays(3).toString());
-        ((TextView) detail.findViewById(R.id.etReadNum)).setText("118");
-        ((TextView) detail.findViewById(R.id.tv_read_time)).setText(LocalDate.now().toString());
-        // the form drops a tap within 300 ms of opening
-        Thread.sleep(350);
-        detail.findViewById(R.id.tvSave).performClick();
+        JsonArray billsBefore = billsNow();
+        fillAndSave(detail, LocalDate.now().plusDays(3), "118");
         waitFor("the reading", () -> "抄表完成".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonArray bills = BillsTest.call("GET", "jz", "api/m4/roomorders?page_size=20", null).getAsJsonArray("data");
+        // One reading makes one bill, so a bill made twice or not at all fails here.
+        JsonArray bills = billsNow();
+        assertEquals(billsBefore.size() + 1, bills.size());
         JsonObject water = null;
+        for (int i = 0; i < bills.size(); i++) {
+            JsonObject bill = bills.get(i).getAsJsonObject();
+            if (bill.get("amount").getAsDouble() == 0) {
+                assertNull("a second bill whose amount is 0", water);
+                water = bill;
+            }
+        }
+        assertNotNull("no bill whose amount is 0", water);
         // A reading of 118 after 100 is 18 tons at 5 each, which makes a bill of 90. The meter
         // order then holds 118 as its current reading.
-        for (int i = 0; i < bills.size(); i++) {
-            if (bills.get(i).getAsJsonObject().get("amount").getAsDouble() == 0) water = bills.get(i).getAsJsonObject();
-        }
         assertEquals(90.0, water.get("rent_utilities").getAsDouble(), 0.001);
-        assertEquals(118.0, BillsTest.call("GET", "jz", "api/m4/roomcontracts/meterorders", null).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("meter_current").getAsDouble(), 0.001);
+        assertEquals(118.0, meterOrdersNow().get(0).getAsJsonObject().get("meter_current").getAsDouble(), 0.001);
     }
 
     /** The form shows the meter's data and leaves the fields to fill empty; saving without a due date asks for it. */
@@ -112,9 +153,13 @@
             assertEquals("", text(form, id));
         }
         assertEquals("请选择是否分摊", ((TextView) form.findViewById(R.id.isFenTang)).getHint().toString());
-        form.findViewById(R.id.tvSave).performClick();
+        JsonArray billsBefore = billsNow();
+        JsonArray ordersBefore = meterOrdersNow();
+        tapSave(detail);
         // A save with all of them empty is refused first for the due date.
         assertEquals("请选择应收日期", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNothingSaved(billsBefore, ordersBefore);
     }
 
     /** With 21 meters (water, power and gas of seven rooms), a pull-up adds the 21st below the first 20. */
@@ -150,30 +195,28 @@
                 .putExtra("title", "添加抄表账单").putExtra("meter_id", 9);
         MeterReadDetail detail = open(MeterReadDetail.class, intent);
         waitFor("the refusal", () -> ShadowToast.showedToast("未找到该表"));
-        ((TextView) detail.findViewById(R.id.tvShouldSolveTime)).setText(LocalDate.now().toString());
-        ((TextView) detail.findViewById(R.id.etReadNum)).setText("118");
-        ((TextView) detail.findViewById(R.id.tv_read_time)).setText(LocalDate.now().toString());
-        // This is the same wait for the 300 ms guard that readTheWaterMeter sits out.
-        Thread.sleep(350);
-        detail.findViewById(R.id.tvSave).performClick();
+        JsonArray billsBefore = billsNow();
+        JsonArray ordersBefore = meterOrdersNow();
+        fillAndSave(detail, LocalDate.now(), "118");
+        // tapSave forgot the refusal from opening, so this one answers the save. Without it a tap
+        // that did nothing would pass as well.
+        waitFor("the refusal of the save", () -> ShadowToast.showedToast("未找到该表"));
         idle();
-        // Only the lease's two bills are there, so the save made no bill.
-        assertEquals(2, BillsTest.call("GET", "jz", "api/m4/roomorders", null).getAsJsonArray("data").size());
+        assertNothingSaved(billsBefore, ordersBefore);
     }
 
     @Test
     public void aReadingBelowTheLastIsRefused() throws Exception {
         leaseWithWaterMeter();
         MeterReadDetail detail = readFromList();
-        ((TextView) detail.findViewById(R.id.tvShouldSolveTime)).setText(LocalDate.now().toString());
-        ((TextView) detail.findViewById(R.id.etReadNum)).setText("95");
-        ((TextView) detail.findViewById(R.id.tv_read_time)).setText(LocalDate.now().toString());
-        Thread.sleep(350);
+        JsonArray billsBefore = billsNow();
+        JsonArray ordersBefore = meterOrdersNow();
         // 95 is below the last reading of 100, so the save fails with 抄表失败, and the reason is
         // shown in a toast of its own.
-        detail.findViewById(R.id.tvSave).performClick();
+        fillAndSave(detail, LocalDate.now(), "95");
         waitFor("the refusal", () -> "抄表失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("本次读数不能小于上次读数"));
-        assertEquals(2, BillsTest.call("GET", "jz", "api/m4/roomorders", null).getAsJsonArray("data").size());
+        // The refused 95 must not stay on the meter either, or the next use is counted from it.
+        assertNothingSaved(billsBefore, ordersBefore);
     }
 }
